The coupon reply can hold a choice of coupons, but it does nothing to keep that choice consistent. Marking a coupon as selected leaves every other flag as it was, so two platform coupons, or two coupons of one supplier, can end up chosen at once. Each screen also has to walk the two-level supplier structure by hand to find what is chosen or what it takes off the order. The reply should allow one platform coupon and one coupon per supplier, report the chosen coupons and their combined real discount, and clear the choice.

The class is a Gson target for the coupon reply. DataBean holds a platCoupon list and a supplierCoupon list of groups, and each group holds its own shopCoupon list. Every coupon carries a boolean selected with a plain setter, and the comment on that field states the current behaviour outright: setSelected changes only this coupon, and marking one does not clear the flag on others. The file header goes further and says nothing here picks, totals or validates coupons. So the beans are pure storage, and every rule about which coupons may be chosen together lives with whoever calls them.

That is an awkward place for the rule. The class javadoc says selected "marks the chosen one", singular, and actfacevalue is "the amount a coupon really takes off", so the data is clearly meant to carry a choice and a discount. Several screens in the program read this same reply. They check the code, pull getPlatCoupon, and separately pull getSupplierCoupon and then each group's list. Any of them that lets the user pick a coupon has to clear the other flags itself, and any that shows a total has to loop over both levels. If one of them forgets to clear, a sum over selected coupons counts two platform coupons.

A concrete case shows the gap. Take platform coupons A with actfacevalue 6 and B with actfacevalue 4, and one supplier group holding C with actfacevalue 3. A starts selected. A screen calls setSelected(true) on B. Today A stays selected too, and any code that adds up actfacevalue over selected coupons gets 6 + 4 = 10, which is not a discount the order can get. With the new behaviour, choosing B through the DataBean clears A, and the selected discount is 4, or 7 once C is chosen in its group.

I keep the rule on the beans because they are the only place that sees both the lists and the flags. Selecting a platform coupon should clear the other platform coupons, and selecting a shop coupon should clear only the other coupons of the same supplier group. The groups are independent, and platform and shop coupons sit in separate lists, so choosing a shop coupon must not touch the platform choice or another supplier's choice. That matches the structure the reply already has: one list per scope.

One option would be to make setSelected itself exclusive. A coupon has no reference to the list that holds it, so it could not do this without a back pointer, and a back pointer would be a new field Gson would try to serialize and would make the bean cyclic. It would also change what setSelected does for callers that use it today. So setSelected stays exactly as it is, and the exclusive choice comes from a method on the owner of each list: DataBean.selectPlatCoupon for the platform list and SupplierCouponBean.selectCoupon for a group. Both loop over their own list and set each flag to whether the item is the given coupon. Comparison is by identity, because these are the objects Gson created and the screens hold; two coupons with the same couponid would otherwise be confused. Passing null, or a coupon from another list, then leaves nothing selected in that list, which is also the natural way to deselect.

For reading the choice, DataBean.getSelectedPlatCoupon and SupplierCouponBean.getSelectedCoupon return the first selected coupon of their list or null. Both share one private static generic helper, findSelected, typed on T extends PlatCouponBean, so the group's version returns a ShopCouponBean without a cast. The nested SupplierCouponBean can reach the private helper of its enclosing DataBean. If a list still has several flags set, because someone used setSelected directly or the server sent them, "first" is the defined answer and I say so in the comments rather than pretending the state cannot occur.

The comment on shopCoupon already points at the generics snag: a List<ShopCouponBean> is not a List<PlatCouponBean>, so shared handling cannot simply take both lists. getAllCoupons answers that by building a fresh ArrayList<PlatCouponBean> with the platform coupons first and then each group's shop coupons in group order. Adding ShopCouponBean items to it is legal because of the subclass. The returned list is a copy, so changing it does not change platCoupon or any shopCoupon list, while the coupon objects themselves are shared, so setting a flag on one affects the reply. That needs an import of java.util.ArrayList, which is the only new dependency.

getSelectedCoupons returns the selected platform coupon, if any, followed by the selected coupon of each group that has one. getSelectedDiscount sums actfacevalue over that list. It uses actfacevalue and not facevalue on purpose: the field comment says the two are independent, and a coupon with facevalue 10 and actfacevalue 6 takes off 6. Summing over getSelectedCoupons rather than over every flagged coupon means the total follows the one-per-scope rule even if stray flags exist. clearSelection sets the flag to false on everything getAllCoupons returns, for a screen that resets the choice.

Lists can be missing. Gson leaves platCoupon, supplierCoupon or a group's shopCoupon null when the key is absent, so every new method checks the list it walks: the select methods return without doing anything, the getters return null or an empty list, and the discount is 0. I do not check individual entries for null; the arrays come from the server as coupon objects, and guarding each element would hide a malformed reply rather than handle a real case.

None of this touches the stored format. Gson works on fields, and I add no instance fields, only methods and one private static helper, so the same JSON still maps to the same beans, and the classes stay Serializable with the same field set. Every existing getter and setter keeps its name and behaviour, so the code that reads getPlatCoupon and getSupplierCoupon and builds its own lists gets exactly what it gets today.

Several comments become false and need mending. The file header must stop saying nothing here picks or totals coupons; it will say the beans can keep one choice per scope and report the selected coupons and their actfacevalue sum, while still doing no validation or expiry check. The selected field comment keeps its statement about setSelected and adds where the exclusive choice comes from. The supplierCoupon comment gains a note that the new helpers walk both levels, the shopCoupon generics comment points to getAllCoupons, and the actfacevalue comment notes that the discount sum uses it.

Tests should pin down the example above: with A selected, selectPlatCoupon(B) leaves only B selected and getSelectedDiscount returns 4; then group.selectCoupon(C) gives 7, and A and B are not changed by it. Two groups each selecting a coupon should both stay selected. selectPlatCoupon(null) should clear the platform choice without touching shop coupons. getAllCoupons on a reply with a null supplierCoupon should return just the platform coupons, and on a fully empty DataBean should return an empty list with a discount of 0.

One more case for a test is the stray-flag state: two platform coupons flagged through setSelected, with actfacevalue 6 and 4. getSelectedPlatCoupon returns the first in list order, and getSelectedDiscount counts only that one, 6, not 10. That documents the rule that the total follows one coupon per scope regardless of how the flags were set.

@@ -2,12 +2,15 @@
  * Holds a coupon reply: an int code and one DataBean with a list of platform coupons and a list of
  * supplier groups, each group holding a list of shop coupons. ShopCouponBean extends
  * PlatCouponBean without adding members, so both kinds carry the same fields and shared handling
- * can take the base type. Every value is stored as given; nothing here picks, totals or validates
- * coupons.
+ * can take the base type. Every value is stored as given. Besides plain access, the beans keep the
+ * choice of coupons consistent: through the select methods at most one platform coupon and at most
+ * one coupon per supplier group is marked selected, and the reply can report the selected coupons
+ * and the sum of their actfacevalue. Nothing here validates coupons or checks expiry.
  */
 package com.lannevan.dfcd.shd.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 		private List<PlatCouponBean> platCoupon;
 		/**
 		 * supplierCoupon adds a level: it is a list of groups, and the coupons themselves sit in
-		 * each group's shopCoupon list, so reaching one coupon takes two indexes.
+		 * each group's shopCoupon list, so reaching one coupon takes two indexes. getAllCoupons,
+		 * getSelectedCoupons and clearSelection walk both levels for the caller.
 		 */
 		private List<SupplierCouponBean> supplierCoupon;
 
@@ -50,12 +54,105 @@
 			this.platCoupon = platCoupon;
 		}
 
+		/**
+		 * Marks the given platform coupon as selected and clears the flag on every other platform
+		 * coupon. Passing null, or a coupon that is not in platCoupon, leaves no platform coupon
+		 * selected. Shop coupons are not touched.
+		 */
+		public void selectPlatCoupon(PlatCouponBean coupon) {
+			if (platCoupon == null) {
+				return;
+			}
+			for (PlatCouponBean item : platCoupon) {
+				item.setSelected(item == coupon);
+			}
+		}
+
+		/** Returns the first selected platform coupon, or null if none is selected. */
+		public PlatCouponBean getSelectedPlatCoupon() {
+			return findSelected(platCoupon);
+		}
+
 		public List<SupplierCouponBean> getSupplierCoupon() {
 			return supplierCoupon;
 		}
 
 		public void setSupplierCoupon(List<SupplierCouponBean> supplierCoupon) {
 			this.supplierCoupon = supplierCoupon;
+		}
+
+		/**
+		 * Returns every coupon of the reply in one list: the platform coupons first, then the shop
+		 * coupons of each supplier group in group order. The list is a new copy, so adding to or
+		 * removing from it does not change platCoupon or any shopCoupon list; the coupon objects
+		 * themselves are shared.
+		 */
+		public List<PlatCouponBean> getAllCoupons() {
+			List<PlatCouponBean> all = new ArrayList<PlatCouponBean>();
+			if (platCoupon != null) {
+				all.addAll(platCoupon);
+			}
+			if (supplierCoupon != null) {
+				for (SupplierCouponBean group : supplierCoupon) {
+					if (group.getShopCoupon() != null) {
+						all.addAll(group.getShopCoupon());
+					}
+				}
+			}
+			return all;
+		}
+
+		/**
+		 * Returns the selected coupons: the selected platform coupon, if any, followed by the
+		 * selected coupon of each supplier group that has one, in group order. Where a list has
+		 * several flags set, only its first selected coupon is taken.
+		 */
+		public List<PlatCouponBean> getSelectedCoupons() {
+			List<PlatCouponBean> selectedList = new ArrayList<PlatCouponBean>();
+			PlatCouponBean plat = getSelectedPlatCoupon();
+			if (plat != null) {
+				selectedList.add(plat);
+			}
+			if (supplierCoupon != null) {
+				for (SupplierCouponBean group : supplierCoupon) {
+					SupplierCouponBean.ShopCouponBean shop = group.getSelectedCoupon();
+					if (shop != null) {
+						selectedList.add(shop);
+					}
+				}
+			}
+			return selectedList;
+		}
+
+		/**
+		 * Returns the sum of actfacevalue over getSelectedCoupons, the amount the chosen coupons
+		 * really take off. Returns 0 when nothing is selected.
+		 */
+		public double getSelectedDiscount() {
+			double total = 0;
+			for (PlatCouponBean coupon : getSelectedCoupons()) {
+				total += coupon.getActfacevalue();
+			}
+			return total;
+		}
+
+		/** Clears the selected flag on every platform and shop coupon of the reply. */
+		public void clearSelection() {
+			for (PlatCouponBean coupon : getAllCoupons()) {
+				coupon.setSelected(false);
+			}
+		}
+
+		private static <T extends PlatCouponBean> T findSelected(List<T> coupons) {
+			if (coupons == null) {
+				return null;
+			}
+			for (T coupon : coupons) {
+				if (coupon.isSelected()) {
+					return coupon;
+				}
+			}
+			return null;
 		}
 
 		public static class PlatCouponBean implements Serializable {
@@ -67,6 +164,7 @@
 			/**
 			 * facevalue and actfacevalue are independent doubles, and neither setter derives one
 			 * from the other. A coupon with facevalue 10 and actfacevalue 6 keeps both numbers.
+			 * DataBean.getSelectedDiscount sums actfacevalue, not facevalue.
 			 */
 			private double actfacevalue;
 			private double fullreductionvalue;
@@ -79,7 +177,9 @@
 			private int shopid;
 			/**
 			 * setSelected changes only this coupon. Marking one as selected does not clear the
-			 * flag on others in the same list or the other list.
+			 * flag on others in the same list or the other list. To keep one choice per list, use
+			 * DataBean.selectPlatCoupon or SupplierCouponBean.selectCoupon, which clear the other
+			 * coupons of the same list.
 			 */
 			private boolean selected;
 
@@ -176,7 +276,8 @@
 			/**
 			 * Because ShopCouponBean is a subclass, a ShopCouponBean can be passed where a
 			 * PlatCouponBean is expected. Under Java generics, however, a List<ShopCouponBean> is
-			 * not a List<PlatCouponBean>.
+			 * not a List<PlatCouponBean>. DataBean.getAllCoupons gathers both kinds into one
+			 * List<PlatCouponBean> for shared handling.
 			 */
 			private List<ShopCouponBean> shopCoupon;
 
@@ -188,6 +289,25 @@
 				this.shopCoupon = shopCoupon;
 			}
 
+			/**
+			 * Marks the given shop coupon as selected and clears the flag on the other coupons of
+			 * this group. Other groups and the platform coupons are not touched. Passing null, or a
+			 * coupon from another group, leaves no coupon of this group selected.
+			 */
+			public void selectCoupon(ShopCouponBean coupon) {
+				if (shopCoupon == null) {
+					return;
+				}
+				for (ShopCouponBean item : shopCoupon) {
+					item.setSelected(item == coupon);
+				}
+			}
+
+			/** Returns the first selected coupon of this group, or null if none is selected. */
+			public ShopCouponBean getSelectedCoupon() {
+				return findSelected(shopCoupon);
+			}
+
 			/** A shop's coupon, with the fields of a platform coupon. */
 			public static class ShopCouponBean extends PlatCouponBean {
 			}
